A route rule with one broken entry is accepted today with that entry quietly ignored. A unit entry that does not match the expected shape (for example, one missing its IP part) simply vanishes, so its users route as if the unit did not exist. A unit named twice loses its first IP list. A "unitdb" entry with a value other than true or false silently means false. Listeners are told about the damaged rule as if it were valid. Any such rule should be rejected as a parse failure, logged, with the previous rule kept, as already happens for other malformed unit entries.

`parseRouteRule` splits the rule text on `RouterConstant.ARRAY_SPLIT` and trims each entry. Any entry that fails `UnitIpUtil.isRightOneUnitStrInDiamond` goes down one path. If it starts with `RouterConstant.UNIT_DB_KEY`, the text after the first ':' is compared to "true" and that sets `unitDbUsed`. Whatever it is, the loop then continues. Only entries that pass the shape check, but do not split into three parts or whose user rule `UnitUserUtil.parseUnitUserRules` rejects, raise an `IllegalArgumentException`. `applyRouteRule` turns that exception into a logged parse error and keeps the old rule.

The comment on `parseRouteRule` says a rule has exactly two kinds of entries: unit entries and the unitdb flag. So an entry that is neither is a mistake in the pushed rule, not something to tolerate. Take a unit written without its IP braces, say `rz01{5000~9999}`. It probably fails the shape check, so today it is skipped. The rule is stored with the remaining units, and `fireRuleChanged` is called. Then `fireUnitsChanged` may fire with a unit set that is missing rz01. Every user in rz01's range then resolves through `getUnitByUserId` against a rule that no longer knows that unit. The stricter three-part check gives the opposite result to the same operator mistake, depending only on how broken the entry is. That inconsistency is the bug.

The unitdb flag has the same weakness. With `unitdb:ture`, the comparison to "true" fails and `unitDbUsed` becomes false, which quietly switches off unit databases for the unit type. With `unitdb` and no colon at all, `indexOf(':')` is -1, so the substring is the whole entry. That also silently means false. I will accept only true or false, ignoring case and surrounding spaces, and reject anything else with an `IllegalArgumentException` that names the entry. A small private helper keeps that check out of the loop body. For the value check I use a null value when there is no colon, relying on `equalsIgnoreCase(null)` being false, rather than a placeholder string.

Duplicate unit names are the third hole. The second `rz00{...}{...}` entry overwrites the first one's lists in `unitIps` and `unitIpTrees`, because both are keyed by unit name. Its user rule also reaches `parseUnitUserRules` a second time, where it probably either merges or replaces, depending on that utility. In either case the resulting rule is not what the text says. I will check `unitIps` for the name right after splitting, before `parseUnitUserRules` touches `unitUserBO`, and throw if it is already there. Throwing late would also be harmless, since the half-built `RouteRule` is discarded, but checking first keeps the error message about the real cause.

I considered logging and skipping the bad entries instead, but that is exactly today's behaviour with a log line added: the rule still applies without the unit. Rejecting the whole rule matches the existing contract on `applyRouteRule`, which is that a rule failing to parse is logged and the previous one stays. It reuses the existing error codes through the catch block that already exists there, so nothing new is needed in `applyRouteRule` beyond making its comment say that unreadable entries count as parse failures.

Some things stay as they are. Empty entries, such as those from two adjacent separators, are still skipped; I make that explicit before the shape check so they do not fall into the new rejection. Blank or "null" rule text still means no rule. The unitdb prefix test is still the case-insensitive `startsWith` it is now. A well-formed rule parses exactly as before, so `isUnitDBUsed`, `getUnits` and the IP trees return the same values for it. The only thing callers will notice is that a rule with one of these three defects no longer replaces the current one, and no rule-changed or units-changed event fires for it.

There is one risk. A rule in production that already carries some stray entry would now be rejected on its next push rather than applied. Since the comment documents only the two entry kinds, I accept that; the error log names the offending entry.

Tests should pin down several cases. A rule with a valid unit plus an entry lacking the IP part leaves the previous rule in place. The same holds when one unit appears twice. `unitdb:TRUE` and `unitdb: false` parse, while `unitdb:yes` and a bare `unitdb` are rejected. A rule ending in a separator still parses. These can go through `applyRouteRule` with a null unit type, which is how the test hook for the trade rule calls it, and then through `getRouteRule(null)` to see which rule survived.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Applies a pushed (or test) rule and tells the listeners. A rule that fails to parse is
-     * logged and the previous one stays.
+     * Applies a pushed (or test) rule and tells the listeners. A rule that fails to parse,
+     * including one with an entry that cannot be read, is logged and the previous one stays.
      */
     public static void applyRouteRule(String unitType, String rule) {
         RouteRule newRule;
@@ -148,7 +148,8 @@
 
     /**
      * Entries split like Router.initDiamond: name{users}{ips}, and the unitdb flag. Blank or
-     * "null" text is no rule.
+     * "null" text is no rule. Any other non-empty entry, a unit named twice or a unitdb value
+     * other than true or false fails the whole rule.
      */
     private static RouteRule parseRouteRule(String rule) {
         if (rule == null || "".equals(rule.trim()) || "null".equals(rule.trim())) {
@@ -157,13 +158,20 @@
         RouteRule routeRule = new RouteRule(rule);
         for (String unitStr : rule.split(RouterConstant.ARRAY_SPLIT)) {
             unitStr = unitStr.trim();
+            if ("".equals(unitStr)) {
+                continue;
+            }
             if (!UnitIpUtil.isRightOneUnitStrInDiamond(unitStr)) {
-                if (unitStr.toLowerCase().startsWith(RouterConstant.UNIT_DB_KEY)) {
-                    routeRule.unitDbUsed = "true".equalsIgnoreCase(unitStr.substring(unitStr.indexOf(':') + 1).trim());
+                if (!unitStr.toLowerCase().startsWith(RouterConstant.UNIT_DB_KEY)) {
+                    throw new IllegalArgumentException("unit route rule error,should be unitname{user rule}{ip rule},but current is:" + unitStr);
                 }
+                routeRule.unitDbUsed = parseUnitDbFlag(unitStr);
                 continue;
             }
             String[] unitRuleArray = UnitIpUtil.UNIT_RULE_SPLIT_PATTERN.split(unitStr);
+            if (routeRule.unitIps.containsKey(unitRuleArray[0])) {
+                throw new IllegalArgumentException("unit route rule error,unit appears more than once:" + unitStr);
+            }
             if (unitRuleArray.length != 3
                     || !UnitUserUtil.parseUnitUserRules(routeRule.unitUserBO, unitRuleArray[0], unitRuleArray[1])) {
                 throw new IllegalArgumentException("unit route rule error,should be unitname{user rule}{ip rule},but current is:" + unitStr);
@@ -173,6 +181,18 @@
             routeRule.unitIpTrees.put(unitRuleArray[0], UnitIpUtil.parseUnitIPRulesToMap(ips));
         }
         return routeRule;
+    }
+
+    /**
+     * Value of a "unitdb:true|false" entry, case ignored; any other value fails the rule.
+     */
+    private static boolean parseUnitDbFlag(String unitStr) {
+        int colon = unitStr.indexOf(':');
+        String value = colon < 0 ? null : unitStr.substring(colon + 1).trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("unit route rule error,should be unitdb:true|false,but current is:" + unitStr);
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     private static final class RouteRule {
